The clock direction checks can report something the clock did not do. Each one reads the system clock again for every comparison, so the answer may mix two different moments. If the clock is set back just after the first comparison, the check still says "Ok, time still moving forward". All six clock checks should base their message on a single later reading compared with the starting one, so that the printed line always matches what was read. Keep the three messages, the method names and the comparison order, and make the comments describe the new behaviour.

Each clock check stores a first value in start and then decides which message to print. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and compares the result with start, and if that fails the else-if calls System.currentTimeMillis() again. The two conditions look like two questions about one reading, but they are questions about two readings taken at different moments.

That matters because the last branch is reached by elimination. In checkClockDirection, "Ok, time still moving forward" is printed whenever the first reading was not below start and the second was not equal to it. Neither fact says that any reading was above start. The elimination is only sound if both conditions look at the same number, and the wall clock may be set back at any point, including between them.

Take start 5000. The first condition reads 5000, which is not less than 5000, so it fails. The clock is then set back and the else-if reads 4990, which is not equal to 5000, so that fails too. The method announces that time is moving forward, although its latest reading is ten milliseconds behind the start and no reading was ever ahead of it. With one stored value, a reading of 5000 gives "Time stood still!" and a reading of 4990 gives "Time travelling, woo hoo!". Whichever moment is sampled, the message agrees with it.

There is a milder effect with an ordinary clock. With start 1000, the first condition may read 1000 and the else-if 1001, and the present code then reports forward movement. With a single reading of 1000 the answer is that time stood still, and a reading of 1001 still gives the forward message. So "Time stood still!" may turn up a little more often, since the gap being measured is now only the one between two adjacent calls. I accept that, because it is a true statement about the pair that was compared.

The fix is a local now, read straight after start, with both conditions testing it. For two long values, being neither less nor equal leaves only greater, so the final branch becomes correct without a condition of its own. I considered adding an explicit greater-than test to the last branch while leaving the fresh calls in place, but that would add a third reading and a case where nothing matches. I also considered System.nanoTime(), but these checks are about the wall clock, and the first branch exists precisely because that clock can go backwards.

The same pair of conditions stands in checkClockDirection and in the variants from Second to Sixth, so all six need the same treatment; mending only the first would leave identical checks disagreeing about what they measure. Folding them into one shared method is tempting, but it is a separate clean-up, and repeating a small local keeps each demonstration readable on its own. Signatures, messages and the order of the comparisons stay as they are, so a caller sees only a different choice among the same three lines when the readings would have differed.

A clock change that happens after now has been taken goes unnoticed. That is a limit of any check with two samples, and it is better than claiming a direction that no reading supports. The comments need care as well: the one on checkClockDirection speaks of fresh readings, the branch comments refer to the else-if's own read, and the class comment mentions later readings in the plural. All of those would become false, so they have to describe one pair of values instead.

The clock is called statically, so a plain unit test cannot force a step backwards. What it can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The agreement between the message and the reading is best confirmed by inspection: each method should call System.currentTimeMillis() exactly twice, once for start and once for now, with no call left inside a condition.

@@ -2,7 +2,7 @@
  * Gathers small standalone demonstrations: printing a greeting, reading the wall clock, building
  * Date objects, wrapping a checked exception, and running an empty counting loop. The class has no
  * fields, so no method depends on another and they can be called in any order. The clock checks
- * compare later System.currentTimeMillis readings against a first one. The failure methods never
+ * compare one later System.currentTimeMillis reading with a first one. The failure methods never
  * return normally.
  */
 package cn.lannenia.orange.demo26;
@@ -52,27 +52,29 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares fresh readings against it. currentTimeMillis
-     * follows the system clock, which is not monotonic. If the clock is set back between reads,
-     * for example start 5000 and the next read 4990, the first branch fires.
+     * Takes two wall-clock readings and picks the branch from that one pair. currentTimeMillis
+     * follows the system clock, which is not monotonic. If the clock is set back between them,
+     * for example start 5000 and now 4990, the first branch fires.
      */
     public void checkClockDirection() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            // Reached when the else-if test's own new reading equals start. At millisecond
-            // resolution this is common when both reads fall in the same tick.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Any later reading ends here, for example start 1000 with the else-if read at 1001.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
+
+            // Reached when now equals start. At millisecond resolution this is common when
+            // both reads fall in the same tick.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Any later reading ends here, for example start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -112,11 +114,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -138,11 +142,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -158,11 +164,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -258,11 +266,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -278,11 +288,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
